The original price appears on each product card and again in the bottom pay bar, and both spots spell out the same small, struck-through styling by hand. A tweak to one can easily miss the other, so the two could drift apart. The look should be defined once, while both places keep exactly the text, colour and spacing they have today.

The original price is written out twice as a full Text call. In ProductItem it joins the label 原价 to product.original_price, takes textModifier, and is gray. In BottomControl it joins 原价: with a colon, has 16dp of start padding, and sets no colour. Both repeat a font size of 10.sp and TextDecoration.LineThrough. Those two settings are what make the number read as a former price, and nothing ties them together, so changing the size on the card would leave the pay bar as it was.

I want one private composable, OriginalPriceText, to own the size, the strike-through and the joining of label and price. What really differs between the two places stays with the caller: the label, the modifier and the colour. Folding both strings into one wording would be tidier still, but it would change visible text, because one label carries a colon and the other does not. A plain label parameter keeps that difference explicit without a flag for where the price is being shown. Sharing only a size constant would centralise less, since the decoration would still be repeated.

The colour needs the most care. The pay bar deliberately relies on the default text colour, as its comment says, so the new composable must not impose gray. I give the colour parameter a default of Color.Unspecified, which is also what Text uses when no colour is passed, so omitting it means the same as before. The card keeps passing Color.Gray. Both existing comments therefore stay true. Everything needed is already imported, since Color, Modifier, sp and TextDecoration are all used in these calls.

Take a product whose original price prints as 99.0. Today the card shows 原价99.0 in gray at 10.sp, struck through, with textModifier applied. The pay bar shows 原价:99.0 in the default colour with the same size and decoration, 16dp from what precedes it. Afterwards the card passes 原价 as the label and the bar passes 原价:, and the concatenation inside the composable gives the same two strings. The composable emits a single Text and hands the caller's modifier straight to it, so the surrounding column and row still receive one child with the same padding.

Passing the whole Product instead of a price value means I do not have to state the type of original_price in a new signature, and the string conversion works as it does now. Keeping the composable private avoids adding to what other files can call. A UI test worth having would render a card and a pay bar for the same product and check for both exact strings, colon included, as the label is the easiest thing to mix up here. Colour and strike-through are better covered by a screenshot comparison.

@@ -213,12 +213,11 @@
         )
         // The original price comes after the label and is struck through to contrast with the
         // current price above it.
-        Text(
-            text = "原价" + product.original_price,
+        OriginalPriceText(
+            label = "原价",
+            product = product,
             modifier = textModifier,
-            color = Color.Gray,
-            fontSize = 10.sp,
-            textDecoration = TextDecoration.LineThrough
+            color = Color.Gray
         )
         Text(
             text = product.desc,
@@ -227,6 +226,24 @@
             fontSize = 12.sp
         )
     }
+}
+
+// The one place that defines how an original price looks: small and struck through, after the
+// caller's label. Without a colour, the default text colour applies.
+@Composable
+private fun OriginalPriceText(
+    label: String,
+    product: Product,
+    modifier: Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = label + product.original_price,
+        modifier = modifier,
+        color = color,
+        fontSize = 10.sp,
+        textDecoration = TextDecoration.LineThrough
+    )
 }
 
 @Composable
@@ -279,11 +296,10 @@
             fontWeight = FontWeight.Bold
         )
         // Uses the default text colour, unlike the gray original price on the cards.
-        Text(
-            text = "原价:" + product.original_price,
-            modifier = Modifier.padding(start = 16.dp),
-            fontSize = 10.sp,
-            textDecoration = TextDecoration.LineThrough
+        OriginalPriceText(
+            label = "原价:",
+            product = product,
+            modifier = Modifier.padding(start = 16.dp)
         )
         // The weight takes up all remaining row width, and the CenterEnd alignment pushes the
         // button to the right edge whatever the text widths are.
